While an auth token request is running, the splash state only offers the last token result, so the screen cannot show progress or disable retry. Expose whether a request is outstanding as observable state, covering the initial request, retries and overlapping requests.

The splash state consists of splashTimeElapsed, authTokenReady and the mainActivityAccessible flag. retrieveAuthToken goes straight into getAuthToken, and nothing is recorded until onResponse runs. After a failed attempt, a retry therefore leaves authTokenReady holding the old error for as long as the new request runs. An observer cannot tell "failed and idle" from "failed and trying again".

I want a separate LiveData<Boolean> instead of a loading value pushed through authTokenReady. SplashActivity observes this model, and an extra emission there could probably be mistaken for a success or an error. A separate authTokenLoading leaves the existing results alone, and the constructor keeps its single Application parameter, which StartTest relies on. The new properties have to be declared above the init block, because construction itself may request a token and Kotlin runs initializers in textual order.

A plain boolean would be wrong when retries overlap. With two requests outstanding, the first response would set it to false while the second is still running. I count the requests instead: the count goes 1, 2, and the first response brings it to 1, so authTokenLoading stays true; the second brings it to 0 and publishes false. Today the same sequence shows nothing until each response arrives. With a stored token no request is made, so the value stays at its initial false. The update comes first in onResponse, so an observer of the result already sees the current loading state, and a malformed payload that throws later cannot leave the flag stuck at true.

Setting value requires the main thread, so construction and retrieveAuthToken must both happen there, which is the normal case for a view model. The flag also depends on getAuthToken calling back exactly once for every request, including on network errors; that still has to be checked in the interactor. A test should pin down false with a stored token, true while a request is pending, false after either outcome, and true after one of two overlapping responses.

@@ -1,6 +1,7 @@
 /*
- * Holds the splash state that SplashActivity reads: a timer flag, the auth token result and a Play
- * Services flag that the activity sets. Construction starts the timer and either reuses the stored
+ * Holds the splash state for SplashActivity: a timer flag, the auth token result, whether a token
+ * request is outstanding, and a Play Services flag that the activity sets.
+ * Construction starts the timer and either reuses the stored
  * token or requests a new one, and retrieveAuthToken is also the activity's retry path.
  */
 package com.dravora.app.modules.splash
@@ -34,6 +35,12 @@
     var splashTimeElapsed : MutableLiveData<Boolean> = MutableLiveData()
     var authTokenReady : MutableLiveData<Resource<Boolean>> = MutableLiveData()
 
+    /**
+     * True while at least one auth token request is waiting for its response.
+     */
+    val authTokenLoading : MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    private var pendingAuthTokenRequests = 0
+
     init {
         // Handler() binds to the constructing thread's Looper, so the flag is set on that thread
         // after 2000 ms.
@@ -52,8 +59,14 @@
     }
 
     fun retrieveAuthToken() {
+        pendingAuthTokenRequests++
+        authTokenLoading.value = true
         SessionAPIInteractor(getApplication()).getAuthToken(object : APIInteractor.APIResponseDataCallback {
             override fun onResponse(success: Boolean, statusCode: Int, data: Any?, errorMessage: String?) {
+                // Updated before the result, so that observers of authTokenReady see the new state.
+                pendingAuthTokenRequests--
+                authTokenLoading.value = pendingAuthTokenRequests > 0
+
                 if ( success ) {
                     // This throws if data is not a JSONObject or has no "token" string, and
                     // setting value requires the callback to run on the main thread.
